The log screen is only lightly tested. The existing case checks how many rows the list has and which item is on top. It does not check that the other rows are the newest items in order. It never tries a log shorter than the limit, and it never reopens the screen after clearing or logs anything afterwards.

I want the log tests to pin down the whole visible order, the short-log case at both limit rows, and the state after a clear. Without this, a wrong ordering or a stale list would pass unnoticed.

Today the log test stores thirty items named "item 0" to "item 29". Each one is dated an hour after the one before, starting from the current time. It then opens Settings and then Log, and checks that the adapter holds 10 rows with "item 29" in row 0. It selects row 1 of spinnerLogItemsLimit and checks for 25 rows. Finally it presses buttonClearLog and checks that the old adapter is empty and that getLogItems(100) returns nothing.

That leaves gaps. Only row 0 is ever compared by message, and nothing about row 0 is checked after the limit changes. A list that put item 29 on top and then showed older items in some other order would pass. So would a list that, after the limit grew to 25, filled the extra rows with the wrong items.

The limit is only tested where the log is longer than the limit, so the list always has exactly as many rows as the limit. The case a fresh user hits first, with fewer entries than the limit, is never tested.

Clearing is only checked against the adapter the test already holds and against the datasource. The screen is never opened again afterwards. Nothing logged after a clear is ever shown.

I want to keep the existing test's shape and sharpen it, then add two small cases beside it. The thirty-item loop is worth turning into a helper, because the new cases need the same pattern of messages and increasing dates.

The helper starts from Calendar.getInstance() and adds an hour before each item. Every item is therefore later than now, and the highest number is the newest. Since the helper always starts from the current time, it should be called only once per test. Two calls would give overlapping dates.

A second helper compares every row of a ListView against a count and a starting item number. It checks that the adapter holds exactly count rows and that row r carries "item (newest - r)". This is the existing assertion widened to the whole list.

With the existing data, the default limit gives rows item 29 down to item 20. Limit row 1 gives item 29 down to item 5. The existing checks (10 rows, item 29 on top, 25 rows) are all still made, so nothing is loosened.

For reopening, I use what the menu test already establishes: a back press from Log returns to Settings, and buttonLog opens Log again. Going back through Settings and into Log forces a new LogFragment, and so a fresh read from the datasource. A small helper does this back-and-click, since three places need it.

The clearing test then reopens the log and expects an empty adapter. It looks the list up again with findViewById rather than reusing the old reference. That way the check is about the rebuilt screen, not the adapter that clear emptied directly.

The short-log cases carry one risk. The service probably writes log entries of its own while starting, and I can't rule out that the datasource already holds a row or two at launch. In the thirty-item test that doesn't matter: such rows would be dated now or earlier, and 30 items exceed both limits, so they never reach the list.

With four items, though, a stray startup entry would make the count five. So both new cases open the log and press buttonClearLog first, then store their items, then reopen the log. The existing test already shows that after a clear getLogItems(100) is empty. Everything the reopened list shows is then what the test itself stored.

The first new case stores four items after clearing and expects exactly four rows, item 3 down to item 0, under the default limit of 10. This covers both "a log shorter than the limit shows all of it" and "entries made after a clear appear".

The second stores twelve items after clearing. At the default limit it expects 10 rows, item 11 down to item 2, so the two oldest are the ones dropped. After selecting row 1 it expects 12 rows, item 11 down to item 0. The raised limit of 25 is larger than the log, so the list must shrink to the log's length instead of padding or repeating. This assumes the limit spinner starts at row 0 in a fresh launch, which the existing test already relies on for its count of 10.

Other approaches are possible. One is to assert only counts in the new cases. Another is to compare against getLogItems() directly. Counts alone would miss ordering faults, and comparing with the datasource would only test that the fragment echoes the datasource. Fixed message strings tie the checks to the dates the test chose.

The class comment at the top says the further tests cover "the log list limit and clearing". That stays true, but it undersells what is now checked, so I extend that sentence to mention the order and items logged after a clear. The log test's own inline comment about thirty items also gets the row ranges it now asserts.

The Calendar and ListView imports stay in use, Calendar now inside the helper and ListView in the helpers and the test. No new imports are needed. Every call the new code makes is one the file already makes: click, back, select, findViewById, getDatasource().createLogItem and the LogItem accessors.

@@ -4,8 +4,9 @@
  * LocationService singleton holds. Menu checks pair the fragment class with the pressed icon of
  * its button, and back presses walk sub-screens up to their parent and then to home. Settings
  * tests map each spinner row to a service value and back, and one recreates the service to show
- * the choices are stored. Further tests cover the log list limit and clearing, and the send-status
- * dialog closing on its positive button.
+ * the choices are stored. Further tests cover the log list order, its limit both above and below
+ * the number of items, clearing and the items logged after a clear, and the send-status dialog
+ * closing on its positive button.
  */
 package com.melberix;
 
@@ -242,33 +243,104 @@
 		idle();
 	}
 
-	@Test
-	public void logShowsNewestItemsUpToLimitAndClears() {
-		MainActivity main = launchMain();
+	/**
+	 * Stores count log items named "item 0" upwards, each an hour after the last and all later than
+	 * now, so the highest number is the newest. Call it once per test, since every call starts
+	 * again from the current time.
+	 */
+	private static void addLogItems(int count) {
 		Calendar time = Calendar.getInstance();
-		// Thirty items, each an hour after the last, make item 29 the newest; the list shows 10 by
-		// default, newest first, and limit row 1 raises it to 25.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			time.add(Calendar.HOUR, 1);
 			LogItem item = new LogItem("item " + i);
 			item.setLogDate((Calendar) time.clone());
 			LocationService.getInstance().getDatasource().createLogItem(item);
 		}
-		click(main, R.id.buttonSettings);
-		click(main, R.id.buttonLog);
-		ListView list = (ListView) main.findViewById(R.id.listViewLogs);
-
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("item 29", ((LogItem) list.getAdapter().getItem(0)).getMessage());
+	}
+
+	private static ListView logList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listViewLogs);
+	}
+
+	/**
+	 * Goes back from Log to Settings and opens Log again, so the list is built afresh from the
+	 * datasource.
+	 */
+	private static void reopenLog(MainActivity main) {
+		back(main);
+		click(main, R.id.buttonLog);
+	}
+
+	/**
+	 * Checks that the list holds exactly count rows, newest first: row 0 is item newest and each
+	 * following row is one item older.
+	 */
+	private static void assertLogRows(ListView list, int count, int newest) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int row = 0; row < count; row++) {
+			assertEquals("item " + (newest - row), ((LogItem) list.getAdapter().getItem(row)).getMessage());
+		}
+	}
+
+	@Test
+	public void logShowsNewestItemsUpToLimitAndClears() {
+		MainActivity main = launchMain();
+		// Thirty items, each an hour after the last, make item 29 the newest; the list shows 10 by
+		// default, newest first, so item 29 down to item 20, and limit row 1 raises it to 25, so
+		// item 29 down to item 5.
+		addLogItems(30);
+		click(main, R.id.buttonSettings);
+		click(main, R.id.buttonLog);
+		ListView list = logList(main);
+
+		assertLogRows(list, 10, 29);
 		select(main, R.id.spinnerLogItemsLimit, 1);
-		list = (ListView) main.findViewById(R.id.listViewLogs);
-		assertEquals(25, list.getAdapter().getCount());
+		list = logList(main);
+		assertLogRows(list, 25, 29);
 
 		// The list reference from before clearing is kept, so clearing must empty that adapter,
 		// and the datasource must return nothing even when asked for up to 100 items.
 		click(main, R.id.buttonClearLog);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(LocationService.getInstance().getDatasource().getLogItems(100).isEmpty());
+		// Opening the log again builds a new list, which must be empty as well.
+		reopenLog(main);
+		assertEquals(0, logList(main).getAdapter().getCount());
+	}
+
+	/**
+	 * Items logged after a clear must show up when the log is reopened, and a log shorter than the
+	 * default limit of 10 shows every item, newest first. Clearing first leaves only the items the
+	 * test stores, whatever the service logged while starting.
+	 */
+	@Test
+	public void logShowsItemsAddedAfterClearingBelowLimit() {
+		MainActivity main = launchMain();
+		click(main, R.id.buttonSettings);
+		click(main, R.id.buttonLog);
+		click(main, R.id.buttonClearLog);
+		addLogItems(4);
+		reopenLog(main);
+
+		assertLogRows(logList(main), 4, 3);
+	}
+
+	/**
+	 * Twelve items fill the default limit of 10, dropping the two oldest, and limit row 1 (25) is
+	 * larger than the log, so the list shrinks to all twelve rather than padding them out.
+	 */
+	@Test
+	public void logLimitAboveLogLengthShowsEveryItem() {
+		MainActivity main = launchMain();
+		click(main, R.id.buttonSettings);
+		click(main, R.id.buttonLog);
+		click(main, R.id.buttonClearLog);
+		addLogItems(12);
+		reopenLog(main);
+
+		assertLogRows(logList(main), 10, 11);
+		select(main, R.id.spinnerLogItemsLimit, 1);
+		assertLogRows(logList(main), 12, 11);
 	}
 
 	@Test
